In the related entities section of a service order, each group of cards has a title showing a return reference. When a group holds several products with different return references, the title names only the last one, so the others are missing from the section and the title suggests the whole group belongs to one return. The title should name every different return reference in the group, in card order, separated by a comma and a space. If the group has more than one card, it should end with the card count in brackets. Groups with one card should read as they do now.

Each group is built as one title block, and the loop over its rows does two jobs at once: it fills a card for the row and it writes that row's return reference into relatedEntityTitleTxt. That text view belongs to the whole block, not to the card, so every pass replaces what the previous pass wrote. When the loop ends, only the reference of the last row is left. The method's own comment says as much, so this is a known result of the structure and not a rare accident.

The loss matters because the card does not make up for it. The lines that fill a card set the category, the name and the serial number, and the return reference goes only to the title. A group with rows referring to RET-1 and RET-2 therefore shows RET-2 above both cards, and a reader has every reason to believe the first product came in under RET-2 as well. RET-1 appears in neither place.

Rows are grouped by entity id, so nothing in the grouping forces them to share a return reference. Two products linked to the same inspection or order can come from different returns. The title is the one place that speaks for the group, so it should describe all of its rows. The number of cards belongs there too, because the block has an expandAndCollapseIcon, and a heading that carries the count still tells the reader something when the cards are out of sight.

I considered putting the return reference on each card instead. That would be precise, but the card layout probably has no view for it, so it would need a layout change as well, and the title would still name the wrong thing. Grouping by return reference is also possible, but it would split the cards of one linked entity over several blocks, which defeats the purpose of the section. Computing the title from the full list keeps the grouping and the cards as they are.

So the title text should be produced once per group, before the loop, from the list that the loop is about to walk. I put that in getGroupTitle, and the collecting of distinct references in getReturnReferences, so that displayRelatedEntities stays about building views. The call sits inside the existing check that the list is neither null nor empty. A block without rows then keeps whatever text its layout gives it, as today, and the helpers can rely on at least one row.

Take a group with three rows whose references are RET-1, RET-2 and RET-1. At present the title is written three times and ends as RET-1, with RET-2 lost. With the new text, the references are collected as RET-1 and RET-2 in the order they are first met, and the title reads "RET-1, RET-2 (3)". The number counts cards, not references, which is why it is three and not two. For a group of two rows that both say RET-1, the title goes from "RET-1" to "RET-1 (2)".

A group with a single row must not change, and it doesn't: one reference gives no separator, and the count is appended only when the size is greater than one, so RET-1 still reads "RET-1". If that single row has no reference, the present code passes null to setText, which a TextView shows as empty text. The new code passes an empty string, which looks the same.

Missing references inside larger groups need care, since a plain join would print the word null or leave a stray comma. I skip values that are null or contain only whitespace. Rows with RET-1 and null give "RET-1 (2)", where the present code ends with an empty title because the null row comes last. If no row in a group of two has a reference, the title is just "(2)", and the space before the bracket is only added when something precedes it. Distinct values are compared exactly, so references differing in case are both listed, which seems safer than hiding one of them.

The section is created with the activity, the field and the domain utilities, and getView is then called on it straight away. None of that is affected: the new methods and the separator constant are private, and no signature moves. The two comments that describe the title do have to be brought in line, in particular the one stating that the last row wins. One thing still to be checked on a device is how the title view behaves with a long text, because a group with many returns now produces a longer line.

A test should pin down the title for one row with a reference, one row without, two rows with the same reference, two with different ones, and a repeated reference with another between its occurrences. It should also cover a null in the last row, since that is where the present code blanks the title, and a group with no references at all. Checking that each group still holds one card per row would confirm that only the heading is different.

@@ -4,8 +4,9 @@
  * serviceEntity field, but only when a domain object exists and the host activity's SB_NAME is
  * SERVICE_ORDER. getRelatedEntityMap then flattens each product's entity relations into
  * RelatedEntity rows, drops duplicates and groups the rows by entity id in first-seen order.
- * displayRelatedEntities turns each group into a title block that holds one card per row. Card
- * taps go to moveToRelatedEntity, which picks the screen to open from the entity type.
+ * displayRelatedEntities turns each group into a title block that names the group's return
+ * references and holds one card per row. Card taps go to moveToRelatedEntity, which picks the
+ * screen to open from the entity type.
  */
 package com.selvimex.dywidgets;
 
@@ -40,6 +41,11 @@
  */
 public class MZRelatedEntitiesBasedOnProdcuts extends MZDynamicView {
     /**
+     * Placed between the return references in a title that names more than one.
+     */
+    private static final String REFERENCE_SEPARATOR = ", ";
+
+    /**
      * Cast to MZBaseDyActivity in getView to read SB_NAME.
      */
     Activity mzContext;
@@ -70,8 +76,8 @@
     }
     /**
      * A null map adds nothing. Each entry gets its own title layout, and its cards are added into
-     * that same LinearLayout after the header children. Because the title text is overwritten for
-     * each row, the block shows the return reference of the group's last row.
+     * that same LinearLayout after the header children. The title text is set once per group, from
+     * getGroupTitle, and covers all of the group's rows.
      */
     private void displayRelatedEntities(Map<String,List<RelatedEntity>> relatedEntityMap){
         if (relatedEntityMap != null) {
@@ -84,6 +90,7 @@
                 expandAndCollapseIcon.setTypeface(typeface);
                 List<RelatedEntity> list=entry.getValue();
                 if(list!=null && list.size()>0){
+                    relatedEntityTitleTxt.setText(getGroupTitle(list));
                     for (final RelatedEntity relatedEntity: list) {
                         View viewCard = mzInfalter.inflate(R.layout.mz_related_entity_card_layout,null);
                         LinearLayout related_entity_card_layout=(LinearLayout)viewCard.findViewById(R.id.related_entity_card_layout);
@@ -96,7 +103,6 @@
                         related_entity_category.setText("Catgory:"+relatedEntity.getCategoryName());
                         related_entity_name.setText("Name:"+relatedEntity.getProductName());
                         related_entity_serial_num.setText(relatedEntity.getSerialNumber());
-                        relatedEntityTitleTxt.setText(relatedEntity.getReturnReference());
 
                         ll_related_entity_title.addView(viewCard);
                         // Each card's listener captures its own row, so a tap opens that row's
@@ -144,6 +150,44 @@
 
         }
     }
+    /**
+     * Builds the title of one group: its return references in row order, followed by the number of
+     * cards in brackets when there is more than one. For example, rows with the references A, B, A
+     * give "A, B (3)", and a single row with the reference A gives "A".
+     */
+    private String getGroupTitle(List<RelatedEntity> list){
+        StringBuilder title= new StringBuilder();
+        for (String returnReference:getReturnReferences(list)) {
+            if(title.length()>0){
+                title.append(REFERENCE_SEPARATOR);
+            }
+            title.append(returnReference);
+        }
+        if(list.size()>1){
+            if(title.length()>0){
+                title.append(" ");
+            }
+            title.append("(").append(list.size()).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Collects the distinct return references of the rows in first-seen order, compared exactly
+     * through contains. Rows whose reference is null or blank are skipped.
+     */
+    private ArrayList<String> getReturnReferences(List<RelatedEntity> list){
+        ArrayList<String> returnReferences= new ArrayList<String>();
+        for (RelatedEntity relatedEntity:list) {
+            String returnReference=relatedEntity.getReturnReference();
+            if(returnReference!=null && returnReference.trim().length()>0
+                    && !returnReferences.contains(returnReference)){
+                returnReferences.add(returnReference);
+            }
+        }
+        return returnReferences;
+    }
+
     /**
      * The null checks matter because a switch on a null String throws NullPointerException. Type
      * names match case-sensitively, and any other type does nothing. An InspectionForm opens only
